cancelCollection and collection always send the user id stored in the session. A caller that already holds the id it wants to act for has no way to supply it, and when there is no session the request goes out with an empty user id. Let callers of both methods optionally give the user id for that one request. A given id, even an empty one, should be sent as it is. Calls that give no id must keep working unchanged and use the session id, read at call time. Both methods must follow the same rule.

Both cancelCollection and collection fill user_id from the same expression: they ask UserSession.getInstance() for the string stored under "user_id" and fall back to "" when the session is missing or the value is null. Neither signature has a parameter that can influence this, so the session is the only source of the id.

That is a real gap for a caller that already knows which user it is acting for. A screen that has just received a user id, for example, may want to collect an item before that id is stored in the session, and today the request then carries whatever the session holds. If there is no session, it carries "". The caller cannot correct this, because the request bean is built inside the method and sent straight away.

The smallest useful change is an optional last parameter, userId, of type String? with a default of null. Null means that the caller has no opinion, so the session is consulted as it is now. Because the parameter comes last and has a default, Kotlin calls with the present three arguments still compile and still send the same user_id. The view models that call this repository are Kotlin, so the default is usable there, and I don't need separate overloads.

I considered pointing such callers at addCollect, which takes a prebuilt AddCollectRequest and reads nothing from the session. It is a different endpoint with a different request type, though, so it is not a drop-in replacement for collection, and it does nothing for cancelCollection. Writing the wanted id into UserSession before the call is worse still, because it would change the id for everything else that reads the session.

The two methods have to agree on how the id is chosen, otherwise an item could be collected for one user and uncollected for another. The session expression is already duplicated, and extending both copies would invite them to drift apart. I therefore put the whole rule into one private function, collectionUserId, which returns the given id, then the session id, then "". Both request builders call it while they fill the bean, so the session is still read on every call and not once at construction.

The empty string needs a deliberate decision. I could treat "" like null and fall back to the session, but then a caller that passes an empty id on purpose would silently act as whoever is signed in. Only null falls through, and "" is sent as "". Null itself also deserves a comment, because addBehavior and shareFriends take a nullable user id too and turn null into "". Someone moving between these methods could easily assume the same here, so the comment on the helper spells out the difference.

Take a session that holds "17". Today, cancelCollection(listOf("5"), "1", false) sends user_id "17", and no argument can change that. With the new parameter, the same call still sends "17", while adding userId = "42" sends "42" and leaves the session value alone. With no session at all, the three-argument call sends "" both before and after, but the call with userId = "42" now sends "42". Passing userId = "" sends "" even though the session holds "17".

The all flag of cancelCollection makes the choice of user matter more, because that method's comment says it also clears the rest of the given type. When all is true and an id is given, the request carries that id, so the clearing should apply to that user's collections and not to those of the session user. How the server treats an id that differs from the signed-in user still has to be checked. This class only forwards the value, and I document which id is sent without promising that the server accepts it.

Several comments stop being accurate once the session is only a fallback. The file header says that the two collection calls read the id from UserSession, and the comment on addCollect describes collection as building its bean with the session user id. The comment above the cart reads contrasts them with the collection helpers in the same way. I reword all three so that they describe the fallback, and the comments inside the two builders now point at the shared rule.

A test needs a fake WeddingApi that captures the bean it is given, plus a session with a known id. For each of the two methods it should pin down three cases: no id gives the session value, "42" gives "42", and "" gives "". It should also change the session value between two calls on the same Repository and expect the second request to follow it, which guards the read at call time. A case without a session should show that the fallback is still "" and not null.

@@ -5,8 +5,8 @@
  * then either returns that method's immediate result or suspends until the continuation is
  * resumed. Most methods forward their request object or arguments unchanged. addBehavior,
  * cancelCollection, collection and shareFriends build their requests themselves, filling fixed
- * codes; the two collection calls also read the user id from UserSession at call time. The api
- * instance given at construction is the only state.
+ * codes; the two collection calls also send the user id their caller gives or, without one, read
+ * it from UserSession at call time. The api instance given at construction is the only state.
  */
 package com.sydefen.core.repository
 
@@ -222,6 +222,19 @@
         suspendCoroutineUninterceptedOrReturn { endpoint(it) }
 
     /**
+     * Picks the user id for cancelCollection and collection: the caller's own id when one is
+     * given, otherwise the id stored in UserSession. Null means "use the session" here, whereas
+     * addBehavior and shareFriends send a null id as "".
+     */
+    private fun collectionUserId(userId: String?): String {
+        // Only null falls through to the session. An empty id is sent as it is, so it never turns
+        // into the id of whoever is signed in.
+        // A missing session or a null stored value falls back to "" through the last elvis
+        // operator.
+        return userId ?: UserSession.getInstance()?.getString("user_id", "") ?: ""
+    }
+
+    /**
      * Records a browse of a page (type "2"); the same user id fills s_userid and u_id.
      */
     suspend fun addBehavior(userId: String?, module: String, browseNotes: String, visitorUuid: String?): ApiResponse<Any> =
@@ -243,13 +256,16 @@
 
     /**
      * Removes the collections of every id in one request; all also clears the rest of that type.
-     */
-    suspend fun cancelCollection(relevanceId: List<String>, type: String, all: Boolean): ApiResponse<Any> =
+     *
+     * The request carries userId when it is given and the session's user id when it is null. This
+     * holds for all as well, so a caller that clears a whole type for a given user must pass that
+     * user's id here.
+     */
+    suspend fun cancelCollection(relevanceId: List<String>, type: String, all: Boolean, userId: String? = null): ApiResponse<Any> =
         call { api.cancelCollection(CancelCollectRequestBean().apply {
-            // The user id is read from UserSession on each call rather than once at construction,
-            // so it follows login and logout. A missing session or a null stored value falls back
-            // to "" through the elvis operator.
-            user_id = UserSession.getInstance()?.getString("user_id", "") ?: ""
+            // The user id is chosen on each call rather than once at construction, so an id taken
+            // from the session follows login and logout.
+            user_id = collectionUserId(userId)
             // The whole list goes in one request; an empty list is not checked here and is sent as
             // it is.
             relevance_id = relevanceId
@@ -263,12 +279,15 @@
 
     /**
      * Collects an item; cart ids are sent only when given.
-     */
-    suspend fun collection(relevanceId: Any, type: String, cartIds: String): ApiResponse<Any> =
+     *
+     * The request carries userId when it is given and the session's user id when it is null. An
+     * item collected with an explicit userId needs the same userId in cancelCollection.
+     */
+    suspend fun collection(relevanceId: Any, type: String, cartIds: String, userId: String? = null): ApiResponse<Any> =
         call { api.addCollection(CollectRequestBean().apply {
-            // Uses the same session lookup as cancelCollection, so collecting and uncollecting
-            // send the same user id.
-            user_id = UserSession.getInstance()?.getString("user_id", "") ?: ""
+            // Follows the same rule as cancelCollection, so collecting and uncollecting with the
+            // same userId argument choose the user in the same way.
+            user_id = collectionUserId(userId)
             // relevanceId is typed Any and passed through untouched, so the request carries
             // whatever object the caller supplies.
             relevance_id = relevanceId
@@ -297,7 +316,7 @@
 
     /**
      * Takes a prebuilt AddCollectRequest and adds nothing from UserSession, unlike collection
-     * above, which builds its own bean with the session user id.
+     * above, which builds its own bean and uses the session user id when its caller gives none.
      */
     suspend fun addCollect(request: AddCollectRequest): ApiResponse<Any> = call { api.addCollect(request, it) }
 
@@ -407,8 +426,8 @@
     suspend fun fetchCarousel(): ApiResponse<GetCarouselResponse> = call { api.getCarousel(it) }
 
     /**
-     * Cart list and cart count both take a caller-built UserIdRequest; neither reads UserSession
-     * the way the collection helpers do.
+     * Cart list and cart count both take a caller-built UserIdRequest; neither falls back to
+     * UserSession the way the collection helpers do when no user id is given.
      */
     suspend fun fetchCartShoppingList(request: UserIdRequest): ApiResponse<CartShoppingCarListResponse> = call { api.getCartList(request, it) }
 
